The sign-in screen handles its input fields by repetition. The rule for turning a typed email address into the value we use is written out in full three times, once for login and twice for the password-reset dialog. The show/hide password click asks the same question twice, once for the field and once for the button label. Someone adjusting one copy can easily miss another, leaving login and reset disagreeing about an address. Please give each rule a single home. Nothing the user sees should change: trimming, untouched passwords, labels and cursor position all stay as they are.

The same chain, text to string, trim, then fall back to empty, is applied to the email field in the login handler, to the email field again when the reset dialog is prefilled, and to the dialog's own input when its send button is pressed. The password read next to the first of these is the same chain without the trim. The three trimmed copies agree today, but only because they happen to be typed identically. If the treatment of an address ever changes, all three have to be found and changed together, and a missed one means the login and reset paths treat the same input differently.

The show/hide click has a smaller version of the same problem. It flips `passwordVisible`, then branches on it to pick the input type, and branches on it again to pick the label. Those two choices describe one state: a visible password goes with the hide label, a masked one with the show label. Keeping them in separate conditionals allows them to drift apart. The logic also sits inline in the listener, although `setLoading` already shows how this class prefers to move a flag and its views together.

For reading fields I want two small private functions: one that returns a field's text exactly as typed, with empty standing in for null, and one that trims that result for addresses. A single function with a trim parameter would also work, but a bare boolean at the call site says little. Two names make the difference between a password and an address plain where each is read, and the existing comment about spaces in passwords stays true above those lines.

Trimming after the null fallback rather than before it makes no difference. A null text gives an empty string either way, since trimming an empty string yields an empty string. For an email typed as " a@b " the present chain gives "a@b", and the new function first gets " a@b " and then trims it to "a@b". For a password typed as " pw " both forms keep the two outer spaces. An address of only spaces becomes empty in both, so the login check still asks for an email and the dialog's send button still returns early without dismissing.

For the toggle I follow the `setLoading` pattern with `setPasswordVisible`, which takes the wanted state, records it and applies it. One conditional picks the variation and the label as a pair, and the text class that both branches share is combined in once. I considered leaving the logic in the listener and only merging the branches, but then the listener would still hold the whole rule, and the method gives the flag and its two views one place to change.

Order matters here. The selection end has to be read before the input type is assigned and put back afterwards, because the cursor may otherwise move. I keep that sequence and its comment. Take a masked password "secret" with the cursor at 3: a tap today sets the visible variation, shows the hide label and restores 3. With the new method the listener passes true, the pair holds the visible variation and the hide label, and the cursor returns to 3. A second tap passes false and picks the masked variation and the show label, as now.

Everything I add is private, so nothing outside the class has to move. An existing test builds this activity through Robolectric from an intent, and that path keeps working because the class name and construction are untouched.

Tests should pin behaviour, not the helpers. Useful checks are that toggling twice returns the field to its masked type and the label to show, that a cursor in the middle of the password survives a toggle, and that an email of only spaces is rejected as missing. A check that the reset dialog opens with the trimmed address would cover the other reader of the email field.

@@ -62,18 +62,7 @@
         // Prefill the saved email (never the password).
         AppState.email()?.let { email.setText(it) }
 
-        toggle.setOnClickListener {
-            passwordVisible = !passwordVisible
-            // The selection end is captured before the input type changes and restored afterwards,
-            // so the cursor stays where it was when visibility flips.
-            val selection = password.selectionEnd
-            password.inputType = if (passwordVisible)
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            toggle.text = getString(if (passwordVisible) R.string.login_hide_password else R.string.login_show_password)
-            password.setSelection(selection)
-        }
+        toggle.setOnClickListener { setPasswordVisible(!passwordVisible) }
 
         submit.setOnClickListener { onLogin() }
 
@@ -84,8 +73,8 @@
         if (loading) return
         // The email is trimmed but the password is taken exactly as typed, so spaces at either end
         // of a password are kept.
-        val e = email.text?.toString()?.trim().orEmpty()
-        val p = password.text?.toString().orEmpty()
+        val e = enteredAddress(email)
+        val p = enteredText(password)
         if (e.isEmpty()) { showError(getString(R.string.login_err_email_required)); return }
         if (p.isEmpty()) { showError(getString(R.string.login_err_password_required)); return }
 
@@ -112,7 +101,7 @@
         val input = EditText(this).apply {
             hint = getString(R.string.login_email)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            setText(email.text?.toString()?.trim().orEmpty())
+            setText(enteredAddress(email))
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
         val dialog = AlertDialog.Builder(this)
@@ -126,7 +115,7 @@
         // leaves the dialog open instead of it closing on every click.
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val mail = input.text?.toString()?.trim().orEmpty()
+                val mail = enteredAddress(input)
                 if (mail.isEmpty()) return@setOnClickListener
                 dialog.dismiss()
                 sendForgot(mail)
@@ -167,6 +156,30 @@
         submit.text = getString(if (value) R.string.login_in_progress else R.string.login_submit)
     }
 
+    /**
+     * Shows or masks the password and relabels the toggle to match, so the field and its button
+     * always change together.
+     */
+    private fun setPasswordVisible(value: Boolean) {
+        passwordVisible = value
+        val (variation, label) = if (value)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to R.string.login_hide_password
+        else
+            InputType.TYPE_TEXT_VARIATION_PASSWORD to R.string.login_show_password
+        // The selection end is captured before the input type changes and restored afterwards,
+        // so the cursor stays where it was when visibility flips.
+        val selection = password.selectionEnd
+        password.inputType = InputType.TYPE_CLASS_TEXT or variation
+        toggle.text = getString(label)
+        password.setSelection(selection)
+    }
+
+    /** The field's content exactly as typed, or empty when it has none. */
+    private fun enteredText(field: EditText): String = field.text?.toString().orEmpty()
+
+    /** The email address typed into the field, without surrounding whitespace. */
+    private fun enteredAddress(field: EditText): String = enteredText(field).trim()
+
     private fun showError(text: String) {
         error.text = text
         error.visibility = View.VISIBLE
